The review list can only show every loaded review or the empty tip. Each review carries a good, normal or bad grade, yet a shopper who wants just the bad ones has to scroll past all the rest. Let a screen narrow the list to one grade and return to all of them, keeping the current order. If reviews are loaded but none has the chosen grade, show the existing empty tip, not a blank area. A screen should also be able to ask how many loaded reviews each grade has. Screens that never choose a grade must behave as they do now.

The adapter has two states today. With showPlaceholder on, getCount answers 1 and getView shows the empty tip. With it off, getCount answers the size of the list, or 0 for a null list, and getView takes the review straight from list.get(position). Row number and list index are the same thing, so nothing can be left out of the display without being taken out of the list itself.

The grade is already there to select on. The binding code compares review.review_type with 0, 1 and 2 and picks the good, normal or bad text, colour and icon. What is missing is a step between the row number and the list index that can skip reviews of the other grades.

One way is to have the screen build a second list per grade. I decide against it because ProductReviewFragment constructs the adapter once over its reviews list and then switches the placeholder on and off on that same instance. A second list would have to be kept in step with the first whenever reviews arrive, and every screen wanting this would repeat the work. Removing reviews from the shared list inside the adapter is worse, since the caller owns that list and going back to all grades would need the data again.

So I keep the list whole and hold the indexes of the matching reviews beside it. With a grade chosen, getCount answers the number of those indexes, and getView looks up the list index for the row before fetching the review. Storing indexes and not copies keeps the order of the list, and the review that gets bound is the very object the caller put in.

The awkward question is when to compute the indexes. Scanning on every getCount would always be current, but a list view asks for the count often and the scan walks all reviews. It also expects the count to hold still between change notifications. Rebuilding inside notifyDataSetChanged fits both points: a caller that appends a page of reviews has to announce the change anyway, and the chosen grade then applies to the new reviews without any further call.

For the same reason, choosing a grade has to notify by itself. If the setter only stored the value, the count and the rows for a newly chosen grade would both still follow the old indexes until somebody remembered to refresh. The setter therefore stores the grade and calls notifyDataSetChanged, which rebuilds the indexes before passing the call on to the superclass. Choosing the grade that is already active does nothing. This differs from setShowPlaceholder, which only assigns its field, and the comment on the setter should say that it refreshes.

Take four loaded reviews with review_type 0, 2, 0 and 1 and the placeholder off. Under the present lines getCount gives 4, and row 1 binds list index 1, the bad review. With the good grade chosen, the stored indexes are 0 and 2, so getCount gives 2 and row 1 binds list index 2, the second good review. After a return to all grades the count is 4 again and row 1 is list index 1, as now.

Now take two reviews, both of type 0, and choose the bad grade. Nothing matches, and a plain count of 0 would leave an empty space that looks like a failed load. In that case I report one row and let getView take the same branch the placeholder uses, which shows emptyTipText and hides reviewContainer. The wording of that tip comes from elsewhere and probably speaks of there being no reviews in general, so it is worth checking that it reads well here.

An empty or null list is a different matter. With the placeholder off it counts as zero rows today, perhaps because a load is still running, and the tip would then claim something nobody knows yet. So the no-match row appears only when the list holds at least one review. With a grade chosen and nothing loaded, the count stays 0, and the screen still decides through setShowPlaceholder whether to show the tip. When showPlaceholder is on, it wins over any grade, so both existing placeholder calls keep their meaning.

getItem needs the same translation. The superclass implementation presumably indexes the list directly, so with a grade chosen it would hand a click handler a different review from the one on the row. I override it to go through the same lookup and then call the superclass. With a grade chosen, a row that only shows the tip stands for no review, so getItem answers null there. With no grade chosen, the call goes through with its position untouched, even when the placeholder is on.

The values 0, 1 and 2 now matter in two places, the selection and the grade display, so I give them public names and use those in the binding branches too. The numbers come from the review data and stay as they are. All grades is -1, which lies outside the three handled values. A review with some other type still shows up when no grade is chosen and is absent from the good, normal and bad selections, which seems right for something with no known grade.

The count per grade belongs here as well, because a screen offering the choice will probably want to label each option. It uses the same scan as the selection, so the label and the number of rows agree once the list has been announced as changed. It answers for loaded reviews only, whatever grade is chosen and whether or not the placeholder is on. If the server holds further pages, the figure is not the product's total, and the comment has to state that.

For existing callers the starting grade is all. The index list is then unused, the no-match marker is false, and getCount falls through to the same placeholder and size rules as before. The comment in getCount that ties the single row to the placeholder alone becomes incomplete, as does the description at the top, so both need to mention the chosen grade.

A test should pin the mixed list above: count 2 for good, getItem(1) returning the third review, and count 4 after going back to all. It should also cover two good reviews with bad chosen, giving one row and a null item, and an empty list with a grade chosen, giving 0. The last case I would want is a bad review appended while bad is chosen, where the tip row has to give way to the real review after notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
  * Binds Review entries into NewReviewItem rows, or shows a single placeholder row when
- * showPlaceholder is set. A real row shows avatar, name, phone, comment, date, a level badge, and
+ * showPlaceholder is set or when none of the loaded reviews has the grade chosen with
+ * setGradeFilter. With a grade chosen, only the reviews of that grade get a row.
+ * A real row shows avatar, name, phone, comment, date, a level badge, and
  * a review grade with matching text colour and icon. It also shows an optional reply with a styled
  * prefix and a grid of review images. Each image grid gets its own ReviewImageAdapter. Tapping an
  * image opens a preview of that review's images at the tapped index through AppNavigator.
@@ -28,6 +30,30 @@
 
 public class ReviewListAdapter extends BaseListAdapter {
 	/**
+	 * Stands for every review in setGradeFilter and getReviewCount.
+	 */
+	public static final int GRADE_ALL = -1;
+	/**
+	 * The values of Review.review_type that have a grade text, colour and icon.
+	 */
+	public static final int GRADE_GOOD = 0;
+	public static final int GRADE_NORMAL = 1;
+	public static final int GRADE_BAD = 2;
+
+	/**
+	 * The grade whose reviews get a row, or GRADE_ALL for no restriction.
+	 */
+	private int gradeFilter = GRADE_ALL;
+	/**
+	 * List indexes of the reviews that match gradeFilter, in list order. Rebuilt by
+	 * notifyDataSetChanged and unused while gradeFilter is GRADE_ALL.
+	 */
+	private ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
+	/**
+	 * True when reviews are loaded but none of them matches gradeFilter.
+	 */
+	private boolean noGradeMatch;
+	/**
 	 * When true, getCount reports exactly one row and getView shows only the empty tip, never
 	 * indexing the list.
 	 */
@@ -37,16 +63,46 @@
 		super(context, list);
 	}
 
+	/**
+	 * Shows only the reviews of the given grade, or all of them for GRADE_ALL. Unlike
+	 * setShowPlaceholder this refreshes the rows itself, because the row count depends on it.
+	 */
+	public void setGradeFilter(int grade) {
+		if (gradeFilter == grade) {
+			return;
+		}
+		gradeFilter = grade;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the loaded reviews of the given grade, or all of them for GRADE_ALL, whatever filter
+	 * is active. Reviews that are not loaded yet are not included.
+	 */
+	public int getReviewCount(int grade) {
+		if (grade == GRADE_ALL) {
+			return list == null ? 0 : list.size();
+		}
+		return findPositions(grade).size();
+	}
+
 	public void setShowPlaceholder(boolean showPlaceholder) {
 		this.showPlaceholder = showPlaceholder;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows unless the placeholder is on. Example: with the
-		// placeholder off and 4 reviews the count is 4; with it on the count is 1 whatever the
-		// list holds.
-		return showPlaceholder ? 1 : (list == null ? 0 : list.size());
+		// The placeholder and a grade without any match both take one row for the empty tip.
+		// Otherwise a null list counts as zero rows. Example: with the placeholder off and 4
+		// reviews, 2 of them good, the count is 4 for GRADE_ALL and 2 for GRADE_GOOD; with the
+		// placeholder on the count is 1 whatever the list holds.
+		if (showPlaceholder || noGradeMatch) {
+			return 1;
+		}
+		if (gradeFilter != GRADE_ALL) {
+			return filteredPositions.size();
+		}
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -58,7 +114,7 @@
 			view = (NewReviewItem) convertView;
 		}
 
-		if (showPlaceholder) {
+		if (showPlaceholder || noGradeMatch) {
 			view.emptyTipText.setVisibility(View.VISIBLE);
 			view.reviewContainer.setVisibility(View.GONE);
 		} else {
@@ -72,7 +128,7 @@
 			} else {
 				view.lineView.setVisibility(View.VISIBLE);
 			}
-			final Review review = (Review) list.get(position);
+			final Review review = (Review) list.get(toListPosition(position));
 
 			ImageLoader.getInstance().displayImage(
 					ApiConfig.resolveImageUrl(review.photo, true), view.userIconImage,
@@ -112,15 +168,15 @@
 
 			// Only types 0, 1 and 2 are handled. Any other value leaves the grade text, colour and
 			// icon as the recycled row last had them.
-			if (review.review_type == 0) {
+			if (review.review_type == GRADE_GOOD) {
 				view.reviewLevelText.setText(getString(R.string.review_like_good));
 				view.reviewLevelText.setTextColor(getColor(R.color.review_like_good));
 				view.reviewLevelIcon.setImageResource(R.drawable.icon_review_good_gesture);
-			} else if (review.review_type == 1) {
+			} else if (review.review_type == GRADE_NORMAL) {
 				view.reviewLevelText.setText(getString(R.string.review_like_normal));
 				view.reviewLevelText.setTextColor(getColor(R.color.review_like_normal));
 				view.reviewLevelIcon.setImageResource(R.drawable.icon_review_normal_gesture);
-			} else if (review.review_type == 2) {
+			} else if (review.review_type == GRADE_BAD) {
 				view.reviewLevelText.setText(getString(R.string.review_like_bad));
 				view.reviewLevelText.setTextColor(getColor(R.color.review_like_bad));
 				view.reviewLevelIcon.setImageResource(R.drawable.icon_review_bad_gesture);
@@ -168,4 +224,42 @@
 		}
 		return view;
 	}
+
+	@Override
+	public Object getItem(int position) {
+		// With a grade chosen, a row that only shows the empty tip stands for no review.
+		if (gradeFilter != GRADE_ALL && (showPlaceholder || noGradeMatch)) {
+			return null;
+		}
+		return super.getItem(toListPosition(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt before the views hear of the change, so the count and the rows
+		// they ask for next already fit the current list and grade.
+		if (gradeFilter == GRADE_ALL) {
+			filteredPositions.clear();
+			noGradeMatch = false;
+		} else {
+			filteredPositions = findPositions(gradeFilter);
+			noGradeMatch = filteredPositions.isEmpty() && list != null && list.size() > 0;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		return gradeFilter == GRADE_ALL ? position : filteredPositions.get(position);
+	}
+
+	private ArrayList<Integer> findPositions(int grade) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int size = list == null ? 0 : list.size();
+		for (int i = 0; i < size; i++) {
+			if (((Review) list.get(i)).review_type == grade) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
 }
